The product card reports a show every time its row is bound. RecyclerView rebinds rows for many reasons: notifications, layout passes, a row coming back from the pool. So one product on one page can produce a string of show reports, and the show count stops meaning "the card was shown on this page".

A show should be reported once for each bound promotion and page source. Binding a different promotion, or binding again after release, should report again. Callers also need an explicit way to request one fresh show report, for example when the page becomes visible again.

Today onBindContentViewHolder ends with a block that sends "boss_trade_jd_card_show" through BossReporter2.reportSpread whenever both commodity and promInfo are set. The comment above it says it plainly: the report is sent on every bind, so rebinding the same row reports another show. Nothing remembers that a show has already gone out. The adapter keeps commodity, promInfo and pageSource, and release clears those, but there is no memory of what has been reported.

The cause is that binding is being treated as "being seen", and in a RecyclerView it is not. The row is rebound whenever the adapter is notified, whenever the holder is recycled and reattached, and whenever the list lays itself out again. Each of those counts as a new show under the current code.

Take an example. Bind a promotion whose product has goods_id "100", whose spread_id is "s1", on page source "news". The row is bound, and later bound again after a change notification. Today that sends two "boss_trade_jd_card_show" reports with identical arguments. With the new lines, the first bind reports once and records "news|100|s1". The second bind builds the same key, finds it equal to the recorded one, and sends nothing.

If bindPromInfo is then called with a promotion whose spread_id is "s2", the next bind builds "news|100|s2". That differs from the record, so it reports and the record moves on.

I want the record to describe what was reported, not just a boolean "already reported". A plain flag would need resetting in bindPromInfo, and deciding when to reset it would mean guessing whether the new PromInfo is really different. The caller in the detail page binds newsDetail.popuInfo with the channel id, and it may well bind the same promotion more than once while the page refreshes. A key made from pageSource, goods_id and spread_id answers "is this the same promotion on the same page" directly. It also covers both orders, binding first and reporting later or the reverse.

I build the key with string concatenation rather than String.valueOf. That way it works whatever types goods_id and spread_id have, and a null field simply becomes "null" in the key instead of throwing. The key is stored only at the moment a report is actually sent. If commodity or promInfo is missing when a bind happens, nothing is recorded, and a later bind with both present still reports. That keeps the existing rule that show reporting needs both the product and the PromInfo.

release already clears commodity, promInfo and pageSource so the item count drops to zero. It now also clears the recorded key. After the detail list releases the adapter and binds again, the same promotion counts as a new show, which is right for a new page lifetime.

Some callers will want to count a show again without rebinding a different promotion, for instance when the page comes back to the foreground. For them I add a public resetShowReport. It forgets the recorded key, so the next bind reports once more. It does not notify the adapter, which matches bindPromInfo, which also leaves notifying to the caller. The show reporting moves out of onBindContentViewHolder into a private method, reportShowOnce. The bind code then stays about binding, and the comment above the call says what it does now. The class header comment describes reporting, so it needs updating to stay true, and the bindPromInfo doc needs to say how binding affects show reporting.

Click reporting stays as it is. Each click is a distinct user action and should keep being reported every time. The click listener still reads commodity and promInfo when the click happens. The reported event names and arguments do not change: the same three values go to reportSpread in the same order, only less often. The one difference a caller or report consumer will notice is fewer show reports for repeated binds of one promotion.

A test should pin down a few things. Binding the same row twice for one bindPromInfo call reports the show once. Binding a promotion with a different spread_id or goods_id, or the same one under a different pageSource, reports again. release followed by bindPromInfo and a bind reports again, and so does resetShowReport followed by a bind. A bind while promInfo is null reports nothing and records nothing, so a later bind with a full promotion still reports once.

@@ -3,8 +3,9 @@
  * the PromInfo, the page source and its product, and the row count follows whether a product is
  * set. Binding fills the title, image and price. A click opens the product link in the in-app web
  * browser, and an icon loaded in the background is added before the title. Show and click
- * reporting need both the product and the PromInfo, and release clears all three so the count
- * drops to zero.
+ * reporting need both the product and the PromInfo. A show is reported once per bound promotion
+ * and page source rather than on every bind. Release clears all three, and the record of the
+ * reported show, so the count drops to zero.
  */
 package com.tencent.reading.module.webdetails.cascadecontent;
 
@@ -45,6 +46,9 @@
    public CommodityInfo commodity;
    public PromInfo promInfo;
    public String pageSource;
+   // Identifies the promotion whose show was last reported; null until a show is reported,
+   // after release and after resetShowReport.
+   private String reportedShowKey;
 
     public CommodityAdapter(Context context, ViewHolderPool pool) {
         this.context = context;
@@ -121,13 +125,9 @@
                             viewHolder.titleView.setText(builder);
                         }
                     });
-            // Sent on every bind, so rebinding the same row reports another show.
-            if (commodity != null && promInfo != null) {
-                BossReporter2.reportSpread("boss_trade_jd_card_show",
-                        commodity.goods_id,
-                        pageSource,
-                        promInfo.spread_id);
-            }
+            // Reported once per bound promotion and page source; rebinding the same row does
+            // not report another show.
+            reportShowOnce();
         }
     }
 
@@ -155,6 +155,40 @@
         commodity = null;
         promInfo = null;
         pageSource = null;
+        reportedShowKey = null;
+    }
+
+    /**
+     * Forgets the reported show, so the next bind of the current promotion reports it again.
+     * The adapter is not notified here.
+     */
+    public void resetShowReport() {
+        reportedShowKey = null;
+    }
+
+    /**
+     * Reports the card show unless the same promotion, on the same page source, has already been
+     * reported since the last release or reset. Nothing is reported or recorded while the product
+     * or the PromInfo is missing.
+     */
+    private void reportShowOnce() {
+        if (commodity == null || promInfo == null) {
+            return;
+        }
+        String key = buildShowKey();
+        if (key.equals(reportedShowKey)) {
+            return;
+        }
+        reportedShowKey = key;
+        BossReporter2.reportSpread("boss_trade_jd_card_show",
+                commodity.goods_id,
+                pageSource,
+                promInfo.spread_id);
+    }
+
+    // Concatenation keeps the key usable whatever the field types are, and null parts become "null".
+    private String buildShowKey() {
+        return pageSource + "|" + commodity.goods_id + "|" + promInfo.spread_id;
     }
 
     @Override
@@ -165,6 +199,8 @@
 
     /**
      * item must not be null, since its product is read directly. The adapter is not notified here.
+     * Binding a different promotion or page source lets its show be reported on the next bind;
+     * binding the same one again does not report another show.
      */
     public void bindPromInfo(PromInfo item, String pageSource) {
         this.promInfo = item;
